In the project list adapter, whether a top label row exists depends on the page type, but which project a row shows depends on a separate setHasLabel call. If the two disagree, the list skips the first project and then fails on the last row, or fails on the very first one. Every project should appear exactly once, in order, for any page type, whether or not setHasLabel is called and whatever it is given. Existing setHasLabel calls must still compile, but the method should be marked deprecated and have no effect. Lists that display correctly today must look the same.

The adapter answers one question, whether there is a label row above the projects, in two independent ways. getItemCount and getItemViewType look at pageType: the value 3 means no label, and anything else means one extra row at position 0. The project branch of onBindViewHolder ignores pageType and looks at the hasLabel boolean, which starts as false and changes only through setHasLabel. Nothing ties the two together, so the row layout and the lookup of a row's project can contradict each other.

The first contradiction needs no unusual call at all, only a missing one. Take a pageType of 1 and three projects A, B and C, with setHasLabel never called. The count is 4 and position 0 is the label. Position 1 is a project row, but because hasLabel is false it reads index 1 and shows B. Position 2 shows C. Position 3 asks the list for index 3, which does not exist, and the bind throws an index error. A is never shown. With a single project it is worse: the only project row, position 1, reads index 1 of a one-element list and throws straight away.

The second contradiction is the mirror image. With pageType 3 and setHasLabel(true), the count is 3 and every row is a project row, position 0 included. Binding position 0 computes 0 minus 1 and asks the list for index -1, which throws before anything is drawn. So of the four combinations of the two settings, only two work, and the adapter accepts the other two without complaint.

CommonProjectActivity does call setHasLabel(true) on the adapter it builds with its pageType, and later hands it either the full list or the search results through setData. That is the working combination as long as pageType is not 3. Whether the call is guarded for page type 3 still has to be checked, but the adapter should not depend on the answer: it holds pageType already and needs no second opinion on whether it has a label.

I therefore let pageType decide everything. A small private hasTopLabel method compares it with a named constant for the value 3, getLabelCount turns that into one or zero, and toDataIndex subtracts that number from an adapter position. getItemCount becomes the data size plus the label count, getItemViewType asks hasTopLabel, and the project branch of onBindViewHolder goes through toDataIndex. Since all three rest on the same comparison, they cannot drift apart.

The code suggests another route: keep hasLabel as the authority, give it an initial value from pageType, and have the count and the view type read it too. That would also be consistent, but it changes what the setter means. A caller passing true for page type 3 would suddenly get a label row on a page that is meant to have none, and flipping the value on a displayed list would change the number of rows, so it would need a notification as well. Another half measure is to have the setter reject a value that contradicts pageType, which only swaps one exception for another. Neither gains anything, because no combination works today that pageType alone does not describe.

That leaves the question of what to do with setHasLabel. It is public and in use, so removing it would break the build for a caller. I keep the signature, mark it deprecated and leave the body without any effect, with a comment that says why. The hasLabel field goes away, since nothing would read it. The visible consequence for a caller is a deprecation warning at compile time, and a call that can no longer shift the rows. For a caller that passes true with a label page, the result is the same mapping as now: position 1 gives index 0.

Running the earlier examples under the new lines: for pageType 1 and A, B, C the label count is 1, so there are 4 rows, position 0 is the label, and positions 1, 2 and 3 read indexes 0, 1 and 2. All three projects show, whether the setter was called with true, with false or not at all. For pageType 3 the label count is 0, so there are 3 rows, all of them project rows, reading indexes 0, 1 and 2, and a stray setHasLabel(true) makes no difference.

The empty list deserves a look, since a search may well find nothing. With a label page the count is 1 and the only row is the label, so toDataIndex is never reached. With pageType 3 the count is 0 and nothing is bound. Both counts equal what the present expression gives. toDataIndex would return -1 for the label position, but only the TYPE_PROJECT branch calls it, and position 0 never has that type on a label page; I state that limit in its comment.

In getItemViewType the present lines reuse the local variable type both as the result and as the position to compare against, which works only because TYPE_LABEL_TOP happens to be 0. I compare position with 0 directly instead, so the row position and the view type constant stop being mixed up. The returned types are the same for every position and page type. I also make pageType final: the whole row layout now hangs on it, so it should be fixed once the adapter is built.

The comment at the top of the file says that the offset and the label are set separately. That becomes false, so it has to describe the single rule instead, and the comment on setHasLabel has to stop promising an effect on the next bind.

A test should pin the agreement between the three methods rather than any one of them. For page type 3 and for one other value, and for the setter not called, called with true and called with false, it should walk every position below getItemCount, bind the rows of type TYPE_PROJECT and check that the bound projects equal the input list in order. An empty list and a list of one project belong in the same set, because the single project is the shortest case that fails today.

@@ -2,8 +2,9 @@
  * Lists projects, optionally below one top label row whose text is the title, or a default string
  * when the title is empty, joined by a dash to an all-projects string. pageType 3 shows no label,
  * so every position is a project row and the row count equals the data size. Any other pageType
- * adds a label at position 0. Project rows read the data at position minus one only after
- * setHasLabel(true), so hasLabel and pageType set the offset separately.
+ * adds a label at position 0, and project rows then read the data at position minus one. The row
+ * count, the view types and the data offset all follow from pageType alone, so they always agree.
+ * setHasLabel is kept for existing callers and has no effect.
  */
 package com.lorbedor.presentation.ui.task.adapter;
 
@@ -31,9 +32,16 @@
     private List<Project> data = new ArrayList<Project>();
     private static final int TYPE_LABEL_TOP = 0;
     private static final int TYPE_PROJECT = 1;
+    /**
+     * The one pageType that shows no top label row.
+     */
+    private static final int PAGE_TYPE_WITHOUT_LABEL = 3;
     private Context context;
     private ProjectViewHolder.OnProjectItemClickListener mProjectItemClickListener;
-    private int pageType;
+    /**
+     * Fixed at construction, because the whole row layout depends on it.
+     */
+    private final int pageType;
     private String title;
 
     /**
@@ -96,12 +104,9 @@
             case TYPE_PROJECT:
                 if (holder instanceof ProjectViewHolder) {
                     ProjectViewHolder cHolder = (ProjectViewHolder) holder;
-                    // With the label counted, position 1 maps to data index 0.
-                    if (hasLabel) {
-                        project = data.get(position - 1);
-                    } else {
-                        project = data.get(position);
-                    }
+                    // With a label row, position 1 maps to data index 0; without one, position 0
+                    // does.
+                    project = data.get(toDataIndex(position));
                     if (project != null) {
                         cHolder.bindProject(project, false);
                     }
@@ -113,7 +118,7 @@
     @Override
     public int getItemCount() {
         // E.g. five projects give five rows for pageType 3 and six rows otherwise.
-        return pageType == 3 ? data.size() : data.size() + 1;//pageType==3 没有顶部标签
+        return data.size() + getLabelCount();//pageType==3 没有顶部标签
     }
 
     /**
@@ -121,15 +126,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // type starts at TYPE_LABEL_TOP, which is 0, so the comparison below checks for position
-        // 0.
-        int type = TYPE_LABEL_TOP;
-        if (pageType == 3) {
-            type = TYPE_PROJECT;  //pageType==3没有顶部标签 返回TYPE_PROJECT
-        } else {
-            type = position == type ? TYPE_LABEL_TOP : TYPE_PROJECT; //pageType!=3
-        }
-        return type;
+        // Only position 0 can be the label, and only when this pageType has one.
+        return hasTopLabel() && position == 0 ? TYPE_LABEL_TOP : TYPE_PROJECT;
     }
 
     /**
@@ -140,12 +138,35 @@
     }
 
     /**
-     * Changes only how onBindViewHolder maps positions; no notify is sent, so it takes effect on
-     * the next bind.
+     * Has no effect: pageType alone decides whether there is a label row and which project each
+     * row shows.
+     *
+     * @deprecated kept only so that existing callers still compile; the call can be dropped.
      */
+    @Deprecated
     public void setHasLabel(boolean hasLabel) {
-        this.hasLabel = hasLabel;
+        // Nothing to store, see hasTopLabel().
     }
 
-    private boolean hasLabel = false;
+    /**
+     * Whether position 0 is the top label row.
+     */
+    private boolean hasTopLabel() {
+        return pageType != PAGE_TYPE_WITHOUT_LABEL;
+    }
+
+    /**
+     * Number of rows above the first project: one with the label, none without it.
+     */
+    private int getLabelCount() {
+        return hasTopLabel() ? 1 : 0;
+    }
+
+    /**
+     * Maps the position of a project row to its index in data. Not meant for the label row, which
+     * has no project.
+     */
+    private int toDataIndex(int position) {
+        return position - getLabelCount();
+    }
 }
